Turning a status into response-header fields and back runs for every failed response, and it is the part of the RPC path that is most likely to be made faster next, for instance by taking shortcuts or by reading the header lazily. Today the tests would let such a change slip through unnoticed. They send each status through one fresh header only. They never check the message of application or deadline errors. They never use a detail outside ASCII, never forward a status through a second header and never read the same header twice. The tests should pin all of this down so that a faster conversion cannot change what clients see.

The test class sends a Status through a fresh RPC_Response header with `overTheWire` and then checks the result with RpcStatusUtil. The conversion it exercises, `copyToResponse` followed by `fromResponse`, probably runs on every response the server sends back. That makes it a hot path, and it is the obvious place for someone to spend time making things cheaper. In a test file the nearest useful step is to fix the results that such work must keep, before anyone touches the conversion itself.

Today the coverage has gaps exactly where a faster conversion is most likely to go wrong. In `errorsKeepTheirKindAndDetail`, only the no-such-method status has its message checked ("no Foo"). For `createApplicationError(42, "bad input")` the test checks the legacy status APPLICATION_ERROR and the code 42, but not "bad input". For `createDeadlineExceeded("late")` it checks the kind and DEADLINE_EXCEEDED, but not "late". A change that kept the detail only for client errors, or that stopped copying it when an application code is present, would still pass.

The zero case has the same gap. `applicationErrorZeroIsStillAnError` checks isError, APPLICATION_ERROR and code 0, but not the message "zero". Code 0 is also the value most likely to be dropped by an optimisation that skips fields it takes to be at their default. Through a single fresh header that may still work, while a status that is written, read and written again could lose it.

That leads to the case I care about most: a status that passes through two headers, as it would when a relay forwards a failed response. Under the present lines nothing sends a status that came out of `fromResponse` back into `copyToResponse`. I add a small private helper next to `overTheWire` that does this twice, each time into a fresh header, so it keeps the helper's promise that no field leaks from an earlier status. I prefer this to reusing one header across calls. Whether `copyToResponse` clears fields left over from an earlier status is not something these tests claim today, and I do not want to assert behaviour I have no grounds for.

The new `secondRoundTripChangesNothing` test takes four error statuses: no-such-method, application error 42, deadline exceeded and a plain client error "other". For each one it checks that the twice-sent status is still an error and that its legacy status and message equal those of the once-sent status. Comparing against the single round trip keeps the test honest: it claims only that the second pass is stable, and the existing tests already fix what the first pass yields. Some facts the legacy status alone does not show, such as the no-such-method kind, code 42 and the deadline kind, get their own assertions on the twice-sent status. Status may well lack a useful equals, so I compare the parts one by one.

A second new test, `readingTheSameHeaderTwiceGivesTheSameStatus`, guards against a `fromResponse` that decodes lazily or changes the header as it reads. I write `createApplicationError(7, "seven")` into one header and read it twice. Both reads must give code 7 and the message "seven", and the second read must still map to APPLICATION_ERROR. Today a second read is simply never made, so nothing would catch a destructive one.

The detail travels in a field the test already sets by hand, `set_error_detail_unicode`. Yet every message in the file is plain ASCII, which leaves an encoding shortcut unguarded, such as writing the detail as bytes in the platform charset. The new `detailOutsideAsciiSurvives` test uses "caf\u00e9 \u00fcber \u65e5\u672c", written with escapes so that the source encoding does not matter. It sends that text through `overTheWire` as a client error and through a hand-built legacy-only header with UNREACHABLE, the same way `legacyStatusWithoutErrorSpace` builds its header. The message must come back character for character in both cases.

For OK, `okAndActiveReadAsOk` checks only a single trip for `Status.OK` and `getActive()`. A fast path for success is a likely first optimisation, so I also check that both still read as OK after two headers. The existing comment about getActive() and the null result of `fromLegacyStatus(RpcStatus.ACTIVE, "")` stays true and untouched. I add a separate sentence for the new checks.

The security upgrade is the one place where a client acts on more than the kind of the status: it needs the level named in the error. At the end of `insufficientSecurityTellsTheLevelToUpgradeTo` I build a fresh MutableSslSecurityLevel at INTEGRITY. I hand it the insufficient-security error for PRIVACY_AND_INTEGRITY after it has passed through two headers, and expect `maybeUpgradeSecurityLevel` to return PRIVACY_AND_INTEGRITY. I use a new object because the existing `level` has already been raised, and a second call on it rightly returns null.

To put the gaps in values: with the present lines, a conversion that lost "bad input" would leave the application-error assertions as they are (APPLICATION_ERROR and 42), and the test would pass. With the new lines, `assertEquals("bad input", appError.getErrorMessage())` fails. Likewise, a second pass that turned code 0 into success would today go unseen. Now `twiceOverTheWire(createApplicationError(0, "zero"))` must still be an error with code 0.

No existing assertion is dropped or loosened, and only calls the file already makes are used, plus the new helper. So no new import is needed. The comment at the top of the file lists the cases it covers and says "Two further cases". I reword it to name the non-ASCII details and the second-header and read-twice cases, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Sends Status values through an RPC_Response header with RpcStatusWireUtil.copyToResponse and
  * fromResponse, then reads them back with RpcStatusUtil. The checks cover the error kind, the
- * message, the application code and the legacy RpcStatus. Two further cases are a header carrying
- * only a legacy status number and detail, and the client's security-level upgrade in response to
- * an insufficient-security error.
+ * message, the application code and the legacy RpcStatus. Further cases are a header carrying
+ * only a legacy status number and detail, details outside ASCII, the client's security-level
+ * upgrade in response to an insufficient-security error, and statuses that pass through a second
+ * header or are read twice from the same one, which must come back unchanged.
  */
 package com.google.net.rpc3.impl.wire;
 
@@ -34,6 +35,14 @@
     return RpcStatusWireUtil.fromResponse(header);
   }
 
+  /**
+   * Sends a status through two fresh headers in turn, as a relay that forwards a failed response
+   * would.
+   */
+  private static Status twiceOverTheWire(Status status) {
+    return overTheWire(overTheWire(status));
+  }
+
   @Test
   public void errorsKeepTheirKindAndDetail() {
     Status noSuchMethod = overTheWire(RpcStatusFactory.createNoSuchMethodClientError("no Foo"));
@@ -46,10 +55,12 @@
     Status appError = overTheWire(RpcStatusFactory.createApplicationError(42, "bad input"));
     assertEquals(RpcStatus.APPLICATION_ERROR, RpcStatusUtil.toLegacyRpcStatus(appError));
     assertEquals(42, RpcStatusUtil.getApplicationErrorCode(appError));
+    assertEquals("bad input", appError.getErrorMessage());
 
     Status deadline = overTheWire(RpcStatusFactory.createDeadlineExceeded("late"));
     assertTrue(RpcStatusUtil.isDeadlineExceeded(deadline));
     assertEquals(RpcStatus.DEADLINE_EXCEEDED, RpcStatusUtil.toLegacyRpcStatus(deadline));
+    assertEquals("late", deadline.getErrorMessage());
 
     // Creating a cancelled status accepts a null message, and the cancelled kind survives the
     // round trip.
@@ -64,6 +75,12 @@
     assertTrue(RpcStatusUtil.isError(zero));
     assertEquals(RpcStatus.APPLICATION_ERROR, RpcStatusUtil.toLegacyRpcStatus(zero));
     assertEquals(0, RpcStatusUtil.getApplicationErrorCode(zero));
+    assertEquals("zero", zero.getErrorMessage());
+
+    // A relay that writes the status into a second header must not turn code 0 into success.
+    Status relayed = twiceOverTheWire(RpcStatusFactory.createApplicationError(0, "zero"));
+    assertTrue(RpcStatusUtil.isError(relayed));
+    assertEquals(0, RpcStatusUtil.getApplicationErrorCode(relayed));
   }
 
   @Test
@@ -72,6 +89,9 @@
     // getActive() reads back as OK after the round trip. Converting the legacy ACTIVE status with
     // an empty detail gives null rather than a Status.
     assertTrue(overTheWire(RpcStatusFactory.getActive()).isOk());
+    // Both still read as OK after passing through a second header.
+    assertTrue(twiceOverTheWire(Status.OK).isOk());
+    assertTrue(twiceOverTheWire(RpcStatusFactory.getActive()).isOk());
     assertNull(RpcStatusFactory.fromLegacyStatus(RpcStatus.ACTIVE, ""));
   }
 
@@ -85,6 +105,22 @@
     Status status = RpcStatusWireUtil.fromResponse(header);
     assertTrue(RpcStatusUtil.isUnreachable(status));
     assertEquals("gone", status.getErrorMessage());
+  }
+
+  @Test
+  public void detailOutsideAsciiSurvives() {
+    // The detail travels as unicode, so text outside ASCII must come back character for character,
+    // both from a full status and from a header that carries only the legacy status number.
+    String message = "caf\u00e9 \u00fcber \u65e5\u672c";
+    assertEquals(message,
+        overTheWire(RpcStatusFactory.createClientError(message)).getErrorMessage());
+
+    RPC_Response header = new RPC_Response();
+    header.set_status(RpcStatus.UNREACHABLE.getId());
+    header.set_error_detail_unicode(message);
+    Status status = RpcStatusWireUtil.fromResponse(header);
+    assertTrue(RpcStatusUtil.isUnreachable(status));
+    assertEquals(message, status.getErrorMessage());
   }
 
   @Test
@@ -102,5 +138,48 @@
     assertEquals(SslSecurityLevel.PRIVACY_AND_INTEGRITY, level.getLevel());
     assertNull(level.maybeUpgradeSecurityLevel(status));
     assertNull(level.maybeUpgradeSecurityLevel(RpcStatusFactory.createClientError("other")));
+
+    // A status forwarded through a second header still names the level to upgrade to.
+    MutableSslSecurityLevel relayedLevel = new MutableSslSecurityLevel(SslSecurityLevel.INTEGRITY);
+    assertEquals(SslSecurityLevel.PRIVACY_AND_INTEGRITY,
+        relayedLevel.maybeUpgradeSecurityLevel(twiceOverTheWire(
+            RpcStatusFactory.createInsufficientSecurityClientError(
+                "needs privacy", SslSecurityLevel.PRIVACY_AND_INTEGRITY))));
+  }
+
+  @Test
+  public void secondRoundTripChangesNothing() {
+    Status[] errors = {
+        RpcStatusFactory.createNoSuchMethodClientError("no Foo"),
+        RpcStatusFactory.createApplicationError(42, "bad input"),
+        RpcStatusFactory.createDeadlineExceeded("late"),
+        RpcStatusFactory.createClientError("other"),
+    };
+    for (Status error : errors) {
+      Status once = overTheWire(error);
+      Status twice = twiceOverTheWire(error);
+      assertTrue(RpcStatusUtil.isError(twice));
+      assertEquals(RpcStatusUtil.toLegacyRpcStatus(once), RpcStatusUtil.toLegacyRpcStatus(twice));
+      assertEquals(once.getErrorMessage(), twice.getErrorMessage());
+    }
+    assertTrue(RpcStatusUtil.isNoSuchMethodClientError(
+        twiceOverTheWire(RpcStatusFactory.createNoSuchMethodClientError("no Foo"))));
+    assertEquals(42, RpcStatusUtil.getApplicationErrorCode(
+        twiceOverTheWire(RpcStatusFactory.createApplicationError(42, "bad input"))));
+    assertTrue(RpcStatusUtil.isDeadlineExceeded(
+        twiceOverTheWire(RpcStatusFactory.createDeadlineExceeded("late"))));
+  }
+
+  @Test
+  public void readingTheSameHeaderTwiceGivesTheSameStatus() {
+    RPC_Response header = new RPC_Response();
+    RpcStatusWireUtil.copyToResponse(RpcStatusFactory.createApplicationError(7, "seven"), header);
+    Status first = RpcStatusWireUtil.fromResponse(header);
+    Status second = RpcStatusWireUtil.fromResponse(header);
+    assertEquals(7, RpcStatusUtil.getApplicationErrorCode(first));
+    assertEquals(7, RpcStatusUtil.getApplicationErrorCode(second));
+    assertEquals("seven", first.getErrorMessage());
+    assertEquals("seven", second.getErrorMessage());
+    assertEquals(RpcStatus.APPLICATION_ERROR, RpcStatusUtil.toLegacyRpcStatus(second));
   }
 }
